On the feelings screen, tapping any row other than the first stores its name and does nothing the user can see. There is no way to tell whether the tap registered or which row is the current choice. We want the chosen row to stand out in the list and its name to appear in the screen title. Both should move with each new tap and survive the activity being recreated, for example on rotation. Reloading the list must not pile up dividers or highlighting. The first row must still lead to the emotions screen, and the stored values and result codes must not change.

The gap sits in itemClick. It logs the name, saves it under "feeling_name", and then acts only when pos is 0, where it starts FeelingEmotionsActivity and finishes. For every other position the method simply ends. The choice is on record, but the screen looks exactly as it did before the tap, so a user has every reason to tap again or to doubt that anything happened.

Take a tap on position 3 with the name "Loved". Under the present lines "Loved" is saved, the pos==0 test is false, the title still reads "How are you feeling?" and no row changes. With the new lines the same save happens, then the activity remembers 3 and "Loved", the title becomes "Selected: Loved" and the row at position 3 gets a light blue tint. A later tap on position 5 named "Tired" moves the tint there and changes the title to match.

A tap on position 0 has to keep its meaning. It saves the name, opens the emotions screen and finishes, in that order, and I return right after that. Marking the row there would be pointless, because the activity is already on its way out. FeelingEmotionsActivity starts FeelingActivity again by a plain startActivity, so that new instance begins with no choice of its own and shows the ordinary question as its title. That is honest: nothing has been tapped on that instance yet.

The natural home for a highlight would be FeelingsAdapter, with a selected index and a background per row. That means changing the adapter and perhaps its row layout, and other screens may use it too. RecyclerView already offers a hook that needs neither: an item decoration gets the canvas and the attached children, and the activity knows which position was picked. The list already relies on this mechanism for its dividers, so a second decoration fits what is here and keeps the whole change within the activity.

I draw the tint in onDrawOver and not in onDraw. A decoration that paints beneath the rows disappears if the row layout has an opaque background, and I would still have to check whether it does. Painting on top works either way, provided the colour is translucent enough to leave the text readable. An alpha of 0x33, about a fifth, should do that.

The decoration compares each child's adapter position with the remembered one. One trap needs care: getChildAdapterPosition returns NO_POSITION for a row that no longer belongs to the adapter, and NO_POSITION is also my value for "nothing chosen". Without an early return, such a row could be tinted when no choice exists. So the drawing stops at once when there is no selection. Because only attached children are visited, a chosen row that has scrolled off costs nothing and is tinted again when it comes back. I am assuming the pos handed to itemClick is the row's adapter position; the existing test against 0 probably rests on the same assumption.

Adding a decoration exposes a weakness in setUpAdapter. Its comment says it runs on each emitted value, yet it also sets the layout manager and calls addItemDecoration each time. RecyclerView keeps every decoration it is given, so after two emissions the list holds two dividers, each reserving its own space between rows. A tint added in the same place would be laid on twice as well and come out darker. The parts that belong to the view and not to the data therefore move into a setup method that onCreate calls once, and setUpAdapter only builds and attaches the adapter. After two emissions there is then one divider and one tint.

The choice also has to outlive the activity instance. A rotation normally destroys and recreates it, and plain fields would go back to empty while "feeling_name" still holds the saved value. I write the position and the name in onSaveInstanceState and read them in onCreate before the title is set. The title is then right from the first frame, and the tint appears as soon as the rows are laid out, however long the list takes to arrive. Starting the screen anew passes a null bundle, so the fields keep their initial values and the title is the familiar question.

Restoring by position has a limit. If the feelings come back in a different order, the tint would fall on whatever now stands at that position, while the title still gives the name that was saved. If the new list is shorter and the position no longer exists, no child matches, nothing is tinted, and the title remains correct. Matching by name would be sturdier, but it needs to read names out of the list items, which this activity does not do today. I accept that for a list that probably seldom changes order.

The title text now depends on state, so one small method decides it, and both onCreate and itemClick use it. I chose "Selected: " followed by the name over a phrase such as "Feeling Loved", because the rows may well be categories whose names would not read properly after that word. A null name falls back to the question, so the title never reads "Selected: null". After a tap I call invalidate on the list, which is enough since the tint changes no row's size.

What the calling screen receives stays put. CreatePostActivity launches this one for a result, and neither the result codes nor the "is_from_back" flag is touched. The new bundle keys live only in the activity's saved state and never reach the stored preferences or the result intent. The description at the top of the class should say what happens to rows that stay on the screen, so I extend it.

A UI test should pin four things. Tapping a row past the first puts its name in the title and leaves the activity running; recreating the activity keeps that title and the tinted position; tapping the first row still starts the emotions screen and finishes; and delivering the list twice leaves the list with exactly two decorations, the divider and the tint. The last can be read from getItemDecorationCount, and it guards against the setup creeping back into the method that runs per emission.

@@ -3,17 +3,23 @@
  * Both back paths save "is_from_back" as "true" and finish with result code 1, while rlPost
  * finishes with RESULT_OK. Tapping any row saves its name as "feeling_name", but only the row at
  * position 0 opens FeelingEmotionsActivity, which in turn starts a fresh FeelingActivity.
+ * Any other row stays on this screen: it is tinted and named in the title until another row is
+ * tapped, and that choice survives the activity being recreated.
  */
 package com.renmedor.badabusiness.ui.create_post;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmedor.badabusiness.adapter.FeelingsAdapter;
 import com.renmedor.badabusiness.base.BaseActivity;
@@ -31,6 +37,13 @@
     FeelingsAdapter adapter;
     private Context context;
     private static final int FEELING_EMOJI=30;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    // Translucent, because it is painted on top of the row.
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedName;
 
 
     @Override
@@ -50,7 +63,12 @@
         setContentView(activityFeelingBinding.getRoot());
         context = this;
 
-        activityFeelingBinding.tvTitle.setText("How are you feeling?");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+        updateTitle();
+        setUpList();
         activityFeelingBinding.rlBack.setOnClickListener(v -> {
             DataManager.getInstance().saveString("is_from_back", "true");
             setResult(1, new Intent());
@@ -83,14 +101,22 @@
     }
 
     /**
-     * Runs on each emitted value and replaces the adapter with one built from the new list.
+     * Runs once per activity, because the list keeps every decoration that is added to it.
      */
-    private void setUpAdapter(List<Datum> datumList) {
+    private void setUpList() {
 
         activityFeelingBinding.rvFeelCat.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         activityFeelingBinding.rvFeelCat.setHasFixedSize(true);
         activityFeelingBinding.rvFeelCat.addItemDecoration(new
                 DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+        activityFeelingBinding.rvFeelCat.addItemDecoration(new SelectedRowDecoration());
+    }
+
+    /**
+     * Runs on each emitted value and replaces the adapter with one built from the new list.
+     */
+    private void setUpAdapter(List<Datum> datumList) {
+
         adapter=new FeelingsAdapter(getApplicationContext(),datumList);
         adapter.setonItemClickListener(this);
         activityFeelingBinding.rvFeelCat.setAdapter(adapter);
@@ -103,11 +129,57 @@
         Log.e("AppDebug", "feeling tupe --- "+name);
         DataManager.getInstance().saveString("feeling_name", name);
 
-        // Only position 0 leads on; other rows only record feeling_name and leave the screen open.
+        // Only position 0 leads on; any other row leaves the screen open and is shown as the choice.
         if(pos==0){
             startActivity(new Intent(getApplicationContext(),FeelingEmotionsActivity.class));
             finish();
+            return;
         }
 
+        selectedPosition = pos;
+        selectedName = name;
+        updateTitle();
+        activityFeelingBinding.rvFeelCat.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    private void updateTitle() {
+        if (selectedName == null) {
+            activityFeelingBinding.tvTitle.setText("How are you feeling?");
+        } else {
+            activityFeelingBinding.tvTitle.setText("Selected: " + selectedName);
         }
     }
+
+    /**
+     * Tints the row at selectedPosition, over any background the row draws itself.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A row that has left the adapter reports NO_POSITION too, so never match against it.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+}
